The subjects block copes with a missing list in two unrelated ways: a null fallback while building the adapter, and an early exit halfway through binding a row. Treat a missing list as an empty one consistently, so the binding code stays simple, with no visible change.

In bind, items can be null when the topic is not a Subjects or when getList gives null, and that null lives on past the visibility check until the SubjectAdapter argument swaps in a new ArrayList. The row binding meets the same situation with getTopicList but answers it by returning from the middle of the method. That return is awkward: anything later bound after the topic rows would silently be skipped for a subject without topics. It also reads getTopicList twice, once to test it and once to loop.

Both places want the same rule, that a missing list counts as an empty one, so I put it in a small private static generic helper, orEmpty, and apply it where each list is read. I could wrap the loop in a null check instead, but that adds nesting and leaves the rule written twice. Having the model getters never return null would reach further than this block needs, and other readers may probably tell null from empty. I keep CollectionUtils.isEmpty for the visibility, since it serves an empty list as well as a null one, and the fallback stays a new ArrayList.

Take a null topic. Today items is null, the view goes GONE and the adapter receives an empty list made at the last moment; with the helper, items is already empty, the view still goes GONE and the adapter gets that list. Take a subject titled "News" whose topic list is null. Today the method returns after removeAllViews; afterwards the loop runs zero times, so the title still stands alone. The only extra work there is creating an empty ArrayList to loop over and obtaining a LayoutInflater that goes unused.

The helper takes a List, which getTopicList probably returns given its name and the loop over it; compiling settles that. A test should pin down that a null topic hides the block, and that a row rebound from a subject with two topics to one with a null topic list ends up with no topic rows.

@@ -48,11 +48,16 @@
     @Override
     public void bind(TopicInfo topic, int position, TopicEventListener listener) {
         // A null topic or another block type fails instanceof and counts as no subjects.
-        List<SubjectsItem> items = topic instanceof Subjects ? ((Subjects) topic).getList() : null;
+        List<SubjectsItem> items = orEmpty(topic instanceof Subjects ? ((Subjects) topic).getList() : null);
         itemView.setVisibility(CollectionUtils.isEmpty(items) ? View.GONE : View.VISIBLE);
-        // An empty list is used when there are none, so the adapter's size and get calls never
-        // meet null.
-        subjectRecycler.setAdapter(new SubjectAdapter(items == null ? new ArrayList<>() : items, listener));
+        subjectRecycler.setAdapter(new SubjectAdapter(items, listener));
+    }
+
+    /**
+     * The list itself, or an empty one when it is missing, so the code using it never meets null.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
     }
 
     public static final class Factory {
@@ -97,12 +102,9 @@
             // Rows are recycled, so topic rows from the subject last bound to this holder must be
             // cleared first or they would pile up.
             topicsLayout.removeAllViews();
+            LayoutInflater inflater = LayoutInflater.from(holder.itemView.getContext());
             // A subject with no topic list shows its title alone.
-            if (subject.getTopicList() == null) {
-                return;
-            }
-            LayoutInflater inflater = LayoutInflater.from(holder.itemView.getContext());
-            for (final ChoicenessItem item : subject.getTopicList()) {
+            for (final ChoicenessItem item : orEmpty(subject.getTopicList())) {
                 // Inflated against the layout for its layout params but not attached, then added
                 // by addView below.
                 View row = inflater.inflate(R.layout.topic_new_subjects_sub_item_layout, topicsLayout, false);
